Saving a list of SSH entries reports only one yes/no answer. When the remote side rejects some entries, the caller cannot tell which ones, so it cannot show them to the user or retry only those. Callers need a way to submit the whole list and get back exactly the entries that were rejected. The existing true/false method must keep behaving as it does now.

Today `setSSHInfos` loops over the list, calls `rmi.setSSHInfos(info)` for each entry and folds the replies into one boolean. It uses the `i == 1 || result` trick so that the starting `false` does not count. The remote call stands first in the expression, so every entry is sent even after a failure. That part is useful. But the only thing returned is whether all of them passed. With replies true, false, true, the caller gets `false` and learns nothing about which entry failed. To find out, it would have to loop itself and call `setSSHInfo` one entry at a time, repeating the same logic.

I want a second method that sends the list the same way and returns the rejected entries in list order. Replies true, false, true then give a one-element list holding the second entry. Replies that are all true give an empty list. I considered an extra boolean parameter that stops at the first failure, but that answers a different question and still hides which entry failed. A list of rejects covers both needs: the caller can tell success from failure by checking whether the list is empty, and it knows what to retry.

To keep a single loop, `setSSHInfos` can delegate to the new method and return `!infos.isEmpty() && rejected.isEmpty()`. Checked case by case, that matches today's results. A null list still throws NullPointerException from the for-each before any remote call, because the delegate iterates before anything reads `infos`. An empty list makes no call, and `!infos.isEmpty()` makes it return false as before. All replies true give true. Any false reply gives false, and the remaining entries are still sent, because the loop never breaks. A RemoteException still ends the run at the failing entry and propagates unchanged, since the new loop does not catch it. Calls still go out in list order. The old comments about the starting `false` and the `i` counter no longer describe anything, so they go, and the Javadoc of `setSSHInfos` stays true as written.

The new method needs `java.util.ArrayList`, which means one new import. The file already uses explicit generic types such as `List<SSHInfo>`, so I write `new ArrayList<SSHInfo>()` rather than relying on the diamond operator. The name has to show that it still writes the entries and is not just a query, so I keep the `setSSHInfos` prefix. `setSSHInfo` and the remote interface stay as they are. `BaseAction` holds a shared `ConfigService` and keeps calling the same methods with the same results.

A test with a stubbed remote should check four things. Replies true, false, true give a list holding only the second entry, and `setSSHInfos` returns false, with three remote calls made in both cases. An empty list gives an empty result, no calls, and false from `setSSHInfos`. A null list throws NullPointerException with no calls. A remote exception on the second entry propagates and the third entry is never sent.

@@ -17,6 +17,7 @@
 import cn.com.sellato.servlet.ContextUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -181,20 +182,25 @@
 	 * and returns false.
 	 */
 	public boolean setSSHInfos(List<SSHInfo> infos) throws RemoteException {
-		// Starts false so that an empty list yields false. The first iteration overwrites this
-		// value without reading it.
-		boolean result = false;
-		// Counts iterations from 1. It is used only to tell the first entry apart from the rest.
-		int i=1;
+		List<SSHInfo> rejected = setSSHInfosReportRejected(infos);
+		// An empty list makes no call, so it counts as failure rather than success.
+		return !infos.isEmpty() && rejected.isEmpty();
+	}
+	
+	/**
+	 * Sends every entry in list order, as setSSHInfos does, and returns the entries whose remote
+	 * call returned false, in list order. A rejected entry does not stop the remaining calls. An
+	 * empty result means every call succeeded or the list was empty. A null list throws
+	 * NullPointerException before any call is made. A RemoteException ends the run at that entry.
+	 */
+	public List<SSHInfo> setSSHInfosReportRejected(List<SSHInfo> infos) throws RemoteException {
+		List<SSHInfo> rejected = new ArrayList<SSHInfo>();
 		for (SSHInfo info :infos){
-			// The remote call comes first in the expression, so it always runs, even after an
-			// earlier entry has failed. On the first entry the starting false is ignored. From
-			// then on the result stays true only while every call succeeds. For example, replies
-			// true, false, true give true, then false, then false.
-			result = rmi.setSSHInfos(info) && (i == 1 || result);
-			i++;
+			if (!rmi.setSSHInfos(info)) {
+				rejected.add(info);
+			}
 		}
-		return result;
+		return rejected;
 	}
 	
 	/**
